The speech toggle and the book-mode toggle icons in the composable lambda class are two near-identical copies of the same logic. Each picks one of two drawables from a Boolean state inside its own replace group, then draws a 24-sized Icon with a description string and a theme tint. Any fix to one copy, such as the size, the flags or the group handling, has to be repeated by hand in the other, and they can drift apart. Both toggles should share one body, with identical icons, groups, strings, tints and composition behaviour.

Cases 13 and 14 of invoke do the same work with different constants. Once shouldExecute allows the body to run, each declares a painter.Painter local. It tests a Boolean read from the first captured state, opens a replace group with a branch-specific key and loads one of two drawables through helpers.UiKt.painterResource. Then it closes the group with a single end(false), fetches a description string through c4_2.e0, and reads the tint from the second state's color.ThemeDefaults value. Last, it calls IconKt.Icon with Spacing.size(zelde, 24) and the flags 392 and 0. The only differences are the two group keys, the two drawables, the string resource, and the sense of the Boolean test. Case 13 shows volume_up when the state is false, and case 14 shows library_books when it is true.

The cause is plain copy and paste. The replace-group pairing is the delicate part: each branch opens its own group, and the one end(false) after the branches closes it. Having that pairing written twice makes it easy to fix one copy and miss the other. The same holds for the icon size and the Icon flags, which must stay in step because both icons sit side by side in the reader toolbar.

I want one private static method that takes the already evaluated Boolean, the group key and drawable for each branch, the description resource, the tint state, the base modifier and the composer, and that runs exactly the old sequence. Each case then reduces to one call inside its existing shouldExecute test, and the skipToGroupEnd branch stays where it is. I keep the shouldExecute test in the cases rather than moving it into the helper, because every other skipping case in the switch has the same visible if/else shape, and the helper should not become the one place that hides it.

I also considered giving the helper a raw ValueState and a flag that says whether to invert it. Passing the computed Boolean is simpler and keeps the inversion visible at the call site in case 13, where the existing comment already explains it. The base modifier is passed in as zelde rather than reached for again in the helper. That keeps the hoisted comment at the top of invoke true: it says zelde is the base modifier for cases 13, 14 and 20.

The order of composer calls must not change, or slot positions shift between compositions. The Boolean is still read before any group is opened, because it is evaluated as the argument. Inside the helper the order remains startReplaceGroup, painterResource, end(false), the string lookup, the tint read, the size modifier and the Icon call, which is exactly the previous order. The group keys travel as plain ints, so each branch keeps its own key value. The helper must avoid a local named painter, because that would obscure the painter package in the type name. I name the locals icon, label and tintValue.

Take case 13 with the speaking state true. Today the test !true is false, so the code opens group -1803605882 and loads volume_off. With the shared method, useFirst receives !true, which is false, so the second group key -1803605882 and volume_off are chosen. Take case 14 with the book-mode state true. Today the code opens -936165212 and loads library_books. With the new call, useFirst is true and the first pair, -936165212 with library_books, is selected. The false states map to volume_up with -1803607259 and to import_contacts with -936166778 in the same way.

Callers are unaffected. The reader code builds ComposeBlock(13, speaking, tint) and invokes it with a composer and flags 0. The constructor, the kind numbering, the casts of first and second, and the Unit return all stay the same. Nothing outside these two cases uses the new method, and it is private, so no other class can come to depend on it.

A test should compose kinds 13 and 14 with each Boolean value and check four things: the drawable resource passed to painterResource, the replace-group key, the description string, and that the tint comes from the second state. It should also recompose after flipping the state and check that the previous group is replaced rather than reused. Finally, it should confirm that flags 2 with the composer able to skip still lead to skipToGroupEnd and no Icon call.

@@ -281,24 +281,9 @@
                 runtime.Composer aiCrecentsSorudesIMarfils = (runtime.Composer) preu_jven;
                 int speechFlags = ((Integer) africa).intValue();
                 if (aiCrecentsSorudesIMarfils.shouldExecute(speechFlags & 1, (speechFlags & 3) != 2)) {
-                    painter.Painter fallatEl;
-                    // A false state shows volume_up and a true state volume_off. Each branch opens
-                    // its own replace group, closed by the shared end(false), so switching icons
-                    // replaces that group's content instead of reusing the other branch's slots.
-                    if (!((Boolean) tEscoltanEvaiRao.getValue())) {
-                        aiCrecentsSorudesIMarfils.startReplaceGroup(-1803607259);
-                        fallatEl = helpers.UiKt.painterResource(R.drawable.volume_up, aiCrecentsSorudesIMarfils);
-                    } else {
-                        aiCrecentsSorudesIMarfils.startReplaceGroup(-1803605882);
-                        fallatEl = helpers.UiKt.painterResource(R.drawable.volume_off, aiCrecentsSorudesIMarfils);
-                    }
-                    aiCrecentsSorudesIMarfils.end(false);
-                    // The description text and the tint taken from the second state's
-                    // ThemeDefaults value go to an Icon sized 24 on the base modifier.
-                    String sideDeMarGrecO = c4_2.e0(R.string.toggle_text_to_speech, aiCrecentsSorudesIMarfils);
-                    long deMarRodonaAdeuTempsMoll = ((color.ThemeDefaults) ferHiAlazurburu.getValue()).value;
-                    ui.Modifier uv = Spacing.size(zelde, 24);
-                    IconKt.Icon(fallatEl, sideDeMarGrecO, uv, deMarRodonaAdeuTempsMoll, aiCrecentsSorudesIMarfils, 392, 0);
+                    // A false state shows volume_up and a true state volume_off; the tint comes
+                    // from the second state's ThemeDefaults value.
+                    toggleIcon(!((Boolean) tEscoltanEvaiRao.getValue()), -1803607259, R.drawable.volume_up, -1803605882, R.drawable.volume_off, R.string.toggle_text_to_speech, ferHiAlazurburu, zelde, aiCrecentsSorudesIMarfils);
                 } else aiCrecentsSorudesIMarfils.skipToGroupEnd();
                 return yjicus;
             }
@@ -308,21 +293,9 @@
                 runtime.Composer durmAlMeuSouAnhelat = (runtime.Composer) preu_jven;
                 int blau = ((Integer) africa).intValue();
                 if (durmAlMeuSouAnhelat.shouldExecute(blau & 1, (blau & 3) != 2)) {
-                    painter.Painter tBeuOh;
                     // Mirrors case 13 with the sense reversed: a true state shows library_books
-                    // and a false state import_contacts, each in its own replace group.
-                    if ((Boolean) aEntendredoDestantAde.getValue()) {
-                        durmAlMeuSouAnhelat.startReplaceGroup(-936165212);
-                        tBeuOh = helpers.UiKt.painterResource(R.drawable.library_books, durmAlMeuSouAnhelat);
-                    } else {
-                        durmAlMeuSouAnhelat.startReplaceGroup(-936166778);
-                        tBeuOh = helpers.UiKt.painterResource(R.drawable.import_contacts, durmAlMeuSouAnhelat);
-                    }
-                    durmAlMeuSouAnhelat.end(false);
-                    String maresotaDeDesavinguts = c4_2.e0(R.string.toggle_book_mode, durmAlMeuSouAnhelat);
-                    long ingratsPerqueEllsParaMaresma = ((color.ThemeDefaults) arcAdeu.getValue()).value;
-                    ui.Modifier ones = Spacing.size(zelde, 24);
-                    IconKt.Icon(tBeuOh, maresotaDeDesavinguts, ones, ingratsPerqueEllsParaMaresma, durmAlMeuSouAnhelat, 392, 0);
+                    // and a false state import_contacts.
+                    toggleIcon((Boolean) aEntendredoDestantAde.getValue(), -936165212, R.drawable.library_books, -936166778, R.drawable.import_contacts, R.string.toggle_book_mode, arcAdeu, zelde, durmAlMeuSouAnhelat);
                 } else durmAlMeuSouAnhelat.skipToGroupEnd();
                 return yjicus;
             }
@@ -583,6 +556,28 @@
     }
 
     /**
+     * Shared body of cases 13 and 14. Each branch opens its own replace group, closed by the
+     * shared end(false), so switching icons replaces that group's content instead of reusing the
+     * other branch's slots. The description text and the tint taken from the ThemeDefaults value
+     * of tint go to an Icon sized 24 on the base modifier.
+     */
+    private static void toggleIcon(boolean useFirst, int firstGroup, int firstIcon, int secondGroup, int secondIcon, int description, ValueState tint, ui.Modifier base, runtime.Composer composer) {
+        painter.Painter icon;
+        if (useFirst) {
+            composer.startReplaceGroup(firstGroup);
+            icon = helpers.UiKt.painterResource(firstIcon, composer);
+        } else {
+            composer.startReplaceGroup(secondGroup);
+            icon = helpers.UiKt.painterResource(secondIcon, composer);
+        }
+        composer.end(false);
+        String label = c4_2.e0(description, composer);
+        long tintValue = ((color.ThemeDefaults) tint.getValue()).value;
+        ui.Modifier sized = Spacing.size(base, 24);
+        IconKt.Icon(icon, label, sized, tintValue, composer, 392, 0);
+    }
+
+    /**
      * Stores kind and the two captured objects, with the same field setup as the four-argument
      * constructor.
      */
